On the profile form, the avatar and the enter button interfere with each other. Once enter has been pressed, picking another picture sends the whole form without a second press. Pressing enter while a picked picture is still uploading replaces that picture with the default one. A default avatar uploaded for one gender is also kept after the user switches to the other.

Picking a picture should only change what is on screen. The form should go out only when enter is pressed, with the avatar shown at that moment, and a failed credential request must not leave the loading dialog up.

The trouble comes from two upload triggers sharing one chain. The enter button and the picture picker both call getStsInfo, both end in putOSS, and both rely on localPicturePath and headUrl. The only thing that tells them apart is submitting, which the button sets to true and which nothing in this class sets back. After the first press, every later upload looks like a submission.

A concrete case shows it. The user presses enter without a picture, the default avatar is uploaded, and suppose the server refuses the update, so the user probably stays on this screen. The user then picks a picture whose compressPath is /cache/a.jpg. In the present code onResult requests credentials, putOSS uploads the file, and the callback finds submitting still true, so it calls submitInfo. The form goes out although nobody pressed the button again.

The second case is a race. A picked picture is uploading, so headUrl is still empty. If enter is pressed now, the button reads the empty headUrl as "no picture was chosen", overwrites localPicturePath with the result of saveDefaultAvatar and starts a second chain. Both callbacks then see submitting as true, so both call submitInfo, and whichever finishes last decides headUrl.

The third case concerns the default avatar. With gender 1 and no picture, the upload stores a male URL in headUrl. If the update fails and the user taps the girl option, updateGenderViews finds headUrl non-empty and leaves the male image on screen. The next press takes the else branch and submits the male URL together with gender 2.

Resetting submitting after a failure would cure only the first case. The race would remain, because an empty headUrl would still mean both "nothing picked" and "picked but not uploaded yet". I prefer to remove the second trigger: the picker only records and previews the file, and the upload happens on enter. This also avoids uploading pictures that the user replaces before submitting.

That gives each field one meaning. localPicturePath is empty until a picture is picked, and the default avatar no longer writes to it. headUrl is the URL of the avatar on screen and is empty whenever that avatar has not been uploaded. Picking a picture clears headUrl, and so does redrawing the default avatar in updateGenderViews. A retry after a refused update can therefore reuse the URL if the avatar has not changed.

With these rules the first example behaves differently. Picking /cache/a.jpg sets localPicturePath to that path, empties headUrl and shows the picture, and nothing is sent. The next press sees the empty headUrl, uploads /cache/a.jpg and submits. In the gender example, tapping girl empties headUrl and shows the female image, so the next press uploads the female default and sends it with gender 2.

I keep submitting, but as a one-time permission instead of a permanent mode. The button sets it only when an upload is needed, and putOSS clears it before it uploads. This matters because stsInfoLiveData probably belongs to a view model that outlives a recreated activity, and an observer registered again can receive the last credentials a second time. Without the flag, that redelivery would upload a default avatar and submit a blank form. With it, putOSS returns at once.

The default avatar is now written inside putOSS, when the credentials arrive, and no longer before they are requested. The file then always matches the gender selected when its upload starts. The price is a small PNG write in the observer, which LiveData calls on the main thread. That seems acceptable to me, since it is one bundled image and happens only when nothing was picked.

The user may be able to dismiss the loading dialog with the back key and change the avatar while an upload is still running. To cover that, putOSS remembers the picked path and the gender it started with, and the callback compares them with the current values. If a different picture has been picked, or the gender behind a default avatar has changed, the result is dropped and the user presses enter again. For a picked picture the gender is ignored, because the picture does not depend on it.

The loading dialog needs care, because picked pictures now depend on it as well. At present it is shown after getStsInfo, so a response delivered before that call returns could try to hide a dialog that is not up yet. I show it first. A credential response that is not a success now also clears submitting and hides the dialog, which covers the empty and error responses too. The success path leaves the dialog up for the upload.

The preview can no longer use setImg as it stands, because setImg receives a URL and the picture is now a local file. I decode the file with BitmapFactory on Dispatchers.IO and set the bitmap back on the main dispatcher. loadImage might accept a path, but I would have to check that, whereas BitmapFactory.decodeFile is documented to take one. In updateGenderViews, the choice of the default image moves ahead of the gender branch and tests localPicturePath instead of headUrl. Otherwise a picked picture that is not uploaded yet would be replaced on a gender tap.

Some things I leave alone on purpose. If the uploader hands back an empty URL, the form is still submitted with it, as it is today once enter has been pressed, because I have no message to offer in its place. A null credential model still starts no upload and leaves the dialog as it is. LoginActivity and RegisterActivity only open this screen through start, so nothing changes for them. The one visible cost is that pressing enter with a picked picture now includes the upload time.

A test should pin down that picking a picture never calls completeInfo, whether or not enter has been pressed before. It should also check that one press with a picked picture uploads that file and submits once with its URL. Switching gender after a refused default-avatar submission should lead to a new upload, while a retry with an unchanged avatar should not. Finally, an error response to the credential request should hide the dialog, and credentials that arrive without a press should start nothing.

@@ -2,11 +2,11 @@
  * Collects a new user's profile (nickname, gender, birthday, country, optional invite code and
  * avatar) and submits it through UserViewModel. Text watchers and dialog callbacks write the form
  * fields, and refreshSubmitState enables the enter button only once nickname, birthday and country
- * are all set. Avatar upload is a chain: getStsInfo posts temporary credentials to
- * stsInfoLiveData, whose observer calls putOSS, which uploads localPicturePath and stores the
- * returned URL in headUrl. The submitting flag decides whether a finished upload goes straight on
- * to submitInfo or only shows the new picture. A successful update, observed on updateLiveData,
- * opens MainActivity.
+ * are all set. A picked picture is only previewed; the avatar is uploaded when the enter button is
+ * pressed. That upload is a chain: getStsInfo posts temporary credentials to stsInfoLiveData, whose
+ * observer calls putOSS, which uploads the picked or default picture, stores the returned URL in
+ * headUrl and goes on to submitInfo. A successful update, observed on updateLiveData, opens
+ * MainActivity.
  */
 package com.welleno.live.model.login.ui
 
@@ -49,11 +49,11 @@
 import app.util.OssUploader
 import app.util.SandboxFileEngine
 import app.util.ToastUtils
-import app.util.loadImage
 import app.util.onClick as onSafeClick
 import user.viewmodel.UserViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
@@ -76,13 +76,13 @@
 
     private var nickName: String = ""
     /**
-     * Empty until an upload succeeds; while empty, the enter button takes the default-avatar path
-     * and updateGenderViews may replace the placeholder image.
+     * URL of the avatar on screen. Empty until that avatar has been uploaded, and emptied again
+     * when another one takes its place.
      */
     private var headUrl: String = ""
     /**
-     * File that putOSS uploads, set either from the picker's compressed image or by
-     * saveDefaultAvatar.
+     * Compressed picture chosen in the picker; while empty, the default avatar for the gender is
+     * shown and uploaded.
      */
     private var localPicturePath: String = ""
     /**
@@ -93,8 +93,8 @@
     private var birthday: String = ""
     private var inviteCode: String = ""
     /**
-     * Set to true only by the enter button and never set back to false in this class, so once it
-     * is set every later upload also submits the form.
+     * Set by the enter button when the avatar still needs an upload, and cleared once the
+     * credential request is answered; putOSS ignores credentials that arrive while it is false.
      */
     private var submitting: Boolean = false
     private var countryCode: String = ""
@@ -125,6 +125,13 @@
                 is ApiErrorResponse -> stsResult.onError.invoke(response.throwable)
             }
             stsResult.onComplete.invoke()
+            // Without credentials no upload follows, so the pending submission ends here.
+            if (response !is ApiSuccessResponse) {
+                submitting = false
+                if (loadingDialog2.isShowing) {
+                    loadingDialog2.dismiss()
+                }
+            }
         }
         // Success hides the loading dialog and opens MainActivity; onComplete hides it again, so
         // the dialog also closes on empty or error responses.
@@ -237,16 +244,13 @@
         binding.btnEnter.onSafeClick {
             binding.etCode.clearFocus()
             binding.etNickName.clearFocus()
-            submitting = true
-            // With no uploaded avatar, the gender's default picture is written to a file,
-            // credentials are requested and the loading dialog is shown; because submitting is now
-            // true, putOSS submits the form after the upload. Otherwise the form is submitted
-            // directly.
+            // An avatar without a URL goes through the upload chain, which submits the form at its
+            // end. An avatar already uploaded by an earlier attempt is submitted directly.
             if (headUrl.isEmpty()) {
+                submitting = true
+                loadingDialog2.show()
                 launchWithNoLoading(this@PerfectInformationActivity) {
-                    localPicturePath = saveDefaultAvatar()
                     viewModel.getStsInfo()
-                    loadingDialog2.show()
                 }
             } else {
                 launchWithLoading(this@PerfectInformationActivity) {
@@ -326,13 +330,12 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Only the first result is used, and only when it has a compressed path;
-                    // otherwise the pick is ignored. The credential request that follows starts an
-                    // upload which, before the enter button is pressed, just shows the new avatar.
+                    // otherwise the pick is ignored. The picture is only previewed here; clearing
+                    // headUrl makes the enter button upload it.
                     if (!result.isNullOrEmpty() && result[0].compressPath.isNotEmpty()) {
                         localPicturePath = result[0].compressPath
-                        launchWithLoading(this@PerfectInformationActivity) {
-                            viewModel.getStsInfo()
-                        }
+                        headUrl = ""
+                        setImg(localPicturePath)
                     }
                 }
 
@@ -344,6 +347,13 @@
     }
 
     private fun putOSS(baseResult: StsInfoModel?) {
+        // Only the enter button may start an upload, and each press starts at most one.
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        val pickedPath = localPicturePath
+        val uploadGender = gender
         // A null model does nothing, so no upload starts and the loading dialog is left as it is.
         baseResult?.run {
             OssUploader.upload(
@@ -351,22 +361,18 @@
                 baseResult.accessKeySecret,
                 baseResult.securityToken,
                 baseResult.bucketName,
-                localPicturePath
+                pickedPath.ifEmpty { saveDefaultAvatar() }
             ) { url ->
-                headUrl = url
-                // After the enter button has been pressed, the upload goes straight on to
-                // submission.
-                if (submitting) {
+                // The result is dropped when another avatar has been chosen in the meantime; the
+                // gender only matters for a default avatar.
+                if (pickedPath == localPicturePath &&
+                    (pickedPath.isNotEmpty() || uploadGender == gender)
+                ) {
+                    headUrl = url
                     launchWithNoLoading(this@PerfectInformationActivity) {
                         submitInfo()
                     }
-                } else {
-                    // Before submission, a non-empty URL is only shown in the avatar view.
-                    if (headUrl.isNotEmpty()) {
-                        setImg(url)
-                    }
-                }
-
+                }
             }
         }
     }
@@ -391,21 +397,24 @@
             nickName.isNotEmpty() && birthday.isNotEmpty() && countryCode.isNotEmpty()
     }
 
-    private fun setImg(url: String) {
-        // Runs on the main dispatcher so it can be called from the upload callback and still touch
-        // views.
+    private fun setImg(path: String) {
+        // Decodes the local file off the main thread, then touches the view back on it.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.ivHead.loadImage(this@PerfectInformationActivity, url)
+            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            binding.ivHead.setImageBitmap(bitmap)
         }
     }
 
     private fun updateGenderViews() {
+        // The default avatar follows the gender only while no picture has been picked. The URL of
+        // an already uploaded default is dropped, since it may belong to the other gender.
+        if (localPicturePath.isEmpty()) {
+            headUrl = ""
+            binding.ivHead.setImageResource(
+                if (gender == 1) R.mipmap.male_avatar else R.mipmap.female_avatar
+            )
+        }
         if (gender == 1) {
-            // The placeholder changes only while no avatar has been uploaded, so switching gender
-            // never replaces an uploaded picture.
-            if (headUrl.isEmpty()) {
-                binding.ivHead.setImageResource(R.mipmap.male_avatar)
-            }
             // Each gender option has three views whose selected states are set together, and the
             // other option's three are cleared, so exactly one option appears chosen.
             binding.llBoy.isSelected = true
@@ -415,9 +424,6 @@
             binding.iconThree.isSelected = false
             binding.labelFour.isSelected = false
         } else {
-            if (headUrl.isEmpty()) {
-                binding.ivHead.setImageResource(R.mipmap.female_avatar)
-            }
             binding.llBoy.isSelected = false
             binding.iconTwo.isSelected = false
             binding.labelTwo.isSelected = false
